The reload and close buttons always read "Refresh" and "Close", while every other label in the screen terms is supplied by whoever builds them. A screen shown in another language or wording therefore keeps two English buttons. Let callers supply these two labels as well. Code that builds the terms as it does today must keep compiling and keep getting "Refresh" and "Close". Terms that differ only in a button label must no longer count as equal, the hash must take both labels into account, and the text form must show them after the existing fields.

TermsSettings holds a shipping flag and a set of screen labels. The header says nineteen of those labels arrive through the constructor. Two more strings, primaryActionLabel and secondaryActionLabel, are also labels, but they are initialised where they are declared, to "Refresh" and "Close". Nothing a caller passes can reach them, and since they are final nothing can change them afterwards. A screen can therefore have its reports, places and handover wording replaced and still show two fixed English words.

The two fields are not dead weight. ComposableAction2 holds a TermsSettings as its state and reads its button text from exactly these two names. That settles where the fix belongs: the consumer already asks the terms for the label, so the terms only need to be able to answer with something other than the built-in word. Keeping both field names and their String type means those reads go on working untouched.

The natural route is to treat the button labels as the other labels are treated and take them in the constructor, after placePackage, which is where they sit in declaration order. Making the fields mutable would be shorter, but the class describes itself as an immutable value, and a label that changes after construction would also change the hash of an object that may already be a key somewhere. Deriving the wording from the shipping flag would be wrong too, because that flag says nothing about language.

I don't want to force the longer argument list on everyone. The twenty-argument constructor stays with the same parameter types and order, and hands its arguments on together with "Refresh" and "Close". The longer constructor does all the storing, so there is one place where fields are assigned and the two forms can't drift apart. They differ in argument count, so no existing call becomes ambiguous.

Take terms built with the twenty arguments, shipping true and reports "Reports". Today primaryActionLabel is "Refresh" and secondaryActionLabel is "Close", and after the change both are the same. Now take a caller that wants "Aktualisieren" and "Schließen". Today there is no argument to put them in. With the longer constructor they go in as the last two strings, and the two fields hold exactly those words.

Equality needs care. The comment inside equals explains that the button labels are skipped because every instance starts with the same values for them. That reasoning is sound today and becomes false the moment a caller can choose them. If equals stayed as it is, terms with "Close" and terms with "Schließen" but otherwise identical would compare as equal, and any code that uses equality to decide whether a screen needs redrawing would probably keep the old button. So both labels join the comparison, last in the chain, which keeps the checks in declaration order, and the comment goes.

For two instances that both come from the twenty-argument constructor the outcome of equals is what it was, since the two extra comparisons are "Refresh" against "Refresh" and "Close" against "Close". Only a pair that differs in a button label gets a different answer, and such a pair can't exist today.

The hash has to be considered alongside. Leaving it alone would still be legal, because equal objects would still share a hash, but the header promises that equals, hashCode and toString cover the same fields, and I would rather keep that promise than weaken it. The present expression folds reports through handover and then adds the hash of placePackage without a further fold. I keep that scheme and move its end: placePackage and primaryActionLabel become ordinary folds, and secondaryActionLabel is the one added at the end. With shipping true the starting value is 1231 times 31, or 38161, both before and after, and the steps through handover are the same.

The resulting number will generally differ from today's for the same labels. I accept that, because a hash code is meant for use inside a running program, and I know of nothing that stores it. It is still worth a quick search for any code that writes one out before this goes in.

Both equals and hashCode are currently one very long expression, and the hash is nested eighteen calls deep. Adding two more levels means touching both ends of that nest, where a misplaced parenthesis or a skipped field is hard to spot. Since both expressions have to grow anyway, I lay them out with one field per line, using a typed local in equals in place of the repeated casts and a running result in hashCode. A reader can then hold either method against the field list and see that nothing is missing.

The text form gains the two labels as well, after placePackage. Today the output ends with the placePackage value and a closing bracket. With the defaults it will end with primaryActionLabel=Refresh, secondaryActionLabel=Close and then the bracket. Everything before that point keeps its wording and order. Without this, two unequal terms could print identically, which would make a failed comparison very confusing to read. Anything that matches the complete string would notice the longer ending, so the task names it openly.

There are two smaller edges. The new arguments are stored unchecked like the rest, so a null label would only fail later, when equals or hashCode calls a method on it; the existing rule that every string must be non-null simply extends to them, and I add no separate check. The other edge is compilation: a final String initialised with a literal can be copied by the compiler into the classes that read it, so ComposableAction2 has to be recompiled together with this class, or it may go on showing the old words. An ordinary full build takes care of that, and once the fields are assigned in a constructor the copying no longer happens.

Tests should pin the compatible path first: the twenty-argument form gives "Refresh" and "Close", and equals the longer form given those same two words, with matching hashes. Next, the longer form should return distinct button texts from the right fields, which guards against swapping the last two arguments. Changing only the primary label, and then only the secondary one, should each make two instances unequal. Finally, the text form should end with both labels in order. Callers that want translated buttons still have to pass them, which is separate work wherever the terms are built.

@@ -1,8 +1,9 @@
 /*
- * Holds a shipping flag and nineteen screen labels as an immutable value with value-based
- * equality, hashing and a readable text form. The constructor takes them positionally in field
- * order, so swapping two arguments silently swaps two labels. equals, hashCode and toString all
- * cover the same twenty constructor-set fields and nothing else.
+ * Holds a shipping flag and twenty-one screen labels as an immutable value with value-based
+ * equality, hashing and a readable text form. The constructors take them positionally in field
+ * order, so swapping two arguments silently swaps two labels. The shorter constructor leaves out
+ * the two button labels and fills in the English ones. equals, hashCode and toString all cover
+ * the same twenty-two fields and nothing else.
  */
 package unnamed;
 
@@ -29,15 +30,27 @@
     public final String localTime;
     public final String handover;
     public final String placePackage;
-    /** The labels of the screen's reload and close buttons (ComposableAction2 kinds 0 and 1). */
-    public final String primaryActionLabel = "Refresh";
-    public final String secondaryActionLabel = "Close";
-
-    /**
+    /**
+     * The labels of the screen's reload and close buttons (ComposableAction2 kinds 0 and 1).
+     * They are "Refresh" and "Close" unless the caller supplies its own.
+     */
+    public final String primaryActionLabel;
+    public final String secondaryActionLabel;
+
+    /**
+     * Sets the two button labels to "Refresh" and "Close" and takes every other value from the
+     * caller. Arguments are handled as in the full constructor.
+     */
+    public TermsSettings(boolean bl, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14, String string15, String string16, String string17, String string18, String string19, String string20) {
+        this(bl, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, "Refresh", "Close");
+    }
+
+    /**
+     * Takes every label from the caller, the last two being the reload and then the close button.
      * Arguments are stored as given with no checks; every string must be non-null, since equals
      * and hashCode call methods on each one.
      */
-    public TermsSettings(boolean bl, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14, String string15, String string16, String string17, String string18, String string19, String string20) {
+    public TermsSettings(boolean bl, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14, String string15, String string16, String string17, String string18, String string19, String string20, String string21, String string22) {
         this.shipping = bl;
         this.reports = string2;
         this.reportsBlurb = string3;
@@ -58,6 +71,8 @@
         this.localTime = string18;
         this.handover = string19;
         this.placePackage = string20;
+        this.primaryActionLabel = string21;
+        this.secondaryActionLabel = string22;
     }
 
     /**
@@ -69,10 +84,29 @@
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof TermsSettings) {
-                object = (TermsSettings)object;
-                // The two button labels are not compared; every instance starts with the same
-                // values for them.
-                return this.shipping == ((TermsSettings)object).shipping && this.reports.equals(((TermsSettings)object).reports) && this.reportsBlurb.equals(((TermsSettings)object).reportsBlurb) && this.dailyReport.equals(((TermsSettings)object).dailyReport) && this.dailyReports.equals(((TermsSettings)object).dailyReports) && this.timeLog.equals(((TermsSettings)object).timeLog) && this.timeLogs.equals(((TermsSettings)object).timeLogs) && this.compare.equals(((TermsSettings)object).compare) && this.placePage.equals(((TermsSettings)object).placePage) && this.place.equals(((TermsSettings)object).place) && this.places.equals(((TermsSettings)object).places) && this.dashboard.equals(((TermsSettings)object).dashboard) && this.reportsCheck.equals(((TermsSettings)object).reportsCheck) && this.certificates.equals(((TermsSettings)object).certificates) && this.files.equals(((TermsSettings)object).files) && this.people.equals(((TermsSettings)object).people) && this.position.equals(((TermsSettings)object).position) && this.localTime.equals(((TermsSettings)object).localTime) && this.handover.equals(((TermsSettings)object).handover) && this.placePackage.equals(((TermsSettings)object).placePackage);
+                TermsSettings other = (TermsSettings)object;
+                return this.shipping == other.shipping
+                        && this.reports.equals(other.reports)
+                        && this.reportsBlurb.equals(other.reportsBlurb)
+                        && this.dailyReport.equals(other.dailyReport)
+                        && this.dailyReports.equals(other.dailyReports)
+                        && this.timeLog.equals(other.timeLog)
+                        && this.timeLogs.equals(other.timeLogs)
+                        && this.compare.equals(other.compare)
+                        && this.placePage.equals(other.placePage)
+                        && this.place.equals(other.place)
+                        && this.places.equals(other.places)
+                        && this.dashboard.equals(other.dashboard)
+                        && this.reportsCheck.equals(other.reportsCheck)
+                        && this.certificates.equals(other.certificates)
+                        && this.files.equals(other.files)
+                        && this.people.equals(other.people)
+                        && this.position.equals(other.position)
+                        && this.localTime.equals(other.localTime)
+                        && this.handover.equals(other.handover)
+                        && this.placePackage.equals(other.placePackage)
+                        && this.primaryActionLabel.equals(other.primaryActionLabel)
+                        && this.secondaryActionLabel.equals(other.secondaryActionLabel);
             }
             return false;
         }
@@ -80,19 +114,40 @@
     }
 
     /**
-     * Starts from the flag's hash times 31, folds reports through handover in declaration order
-     * with multiplier 31 via hashString, then adds placePackage's hash without a further fold, so
-     * instances equal under equals get the same value.
+     * Starts from the flag's hash times 31, folds reports through primaryActionLabel in
+     * declaration order with multiplier 31 via hashString, then adds secondaryActionLabel's hash
+     * without a further fold, so instances equal under equals get the same value.
      */
     @Override
     public final int hashCode() {
-        return this.placePackage.hashCode() + HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(Boolean.hashCode(this.shipping) * 31, 31, this.reports), 31, this.reportsBlurb), 31, this.dailyReport), 31, this.dailyReports), 31, this.timeLog), 31, this.timeLogs), 31, this.compare), 31, this.placePage), 31, this.place), 31, this.places), 31, this.dashboard), 31, this.reportsCheck), 31, this.certificates), 31, this.files), 31, this.people), 31, this.position), 31, this.localTime), 31, this.handover);
+        int result = Boolean.hashCode(this.shipping) * 31;
+        result = HashingUtils.hashString(result, 31, this.reports);
+        result = HashingUtils.hashString(result, 31, this.reportsBlurb);
+        result = HashingUtils.hashString(result, 31, this.dailyReport);
+        result = HashingUtils.hashString(result, 31, this.dailyReports);
+        result = HashingUtils.hashString(result, 31, this.timeLog);
+        result = HashingUtils.hashString(result, 31, this.timeLogs);
+        result = HashingUtils.hashString(result, 31, this.compare);
+        result = HashingUtils.hashString(result, 31, this.placePage);
+        result = HashingUtils.hashString(result, 31, this.place);
+        result = HashingUtils.hashString(result, 31, this.places);
+        result = HashingUtils.hashString(result, 31, this.dashboard);
+        result = HashingUtils.hashString(result, 31, this.reportsCheck);
+        result = HashingUtils.hashString(result, 31, this.certificates);
+        result = HashingUtils.hashString(result, 31, this.files);
+        result = HashingUtils.hashString(result, 31, this.people);
+        result = HashingUtils.hashString(result, 31, this.position);
+        result = HashingUtils.hashString(result, 31, this.localTime);
+        result = HashingUtils.hashString(result, 31, this.handover);
+        result = HashingUtils.hashString(result, 31, this.placePackage);
+        result = HashingUtils.hashString(result, 31, this.primaryActionLabel);
+        return this.secondaryActionLabel.hashCode() + result;
     }
 
     /**
      * Output begins with "Terms(" and lists each field as name=value in declaration order,
      * separated by ", " and closed with ")", e.g. "Terms(shipping=true, reports=Reports, ...)";
-     * the button labels are not included.
+     * the two button labels come last.
      */
     @Override
     public final String toString() {
@@ -136,6 +191,10 @@
         stringBuilder.append(this.handover);
         stringBuilder.append(", placePackage=");
         stringBuilder.append(this.placePackage);
+        stringBuilder.append(", primaryActionLabel=");
+        stringBuilder.append(this.primaryActionLabel);
+        stringBuilder.append(", secondaryActionLabel=");
+        stringBuilder.append(this.secondaryActionLabel);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
